The monitor server can forward the same client message twice, and it can lose one. If a null entry sits in the queue, the scan stops there without choosing anything. The caller's own message is then returned to be sent, but it also stays in the queue, so a later call forwards it again. Also, when the head message is taken as a last resort but has no comm id, it is removed from the queue and silently dropped. Every queued message should be forwarded exactly once, and null entries should not block the messages behind them.

`nextMessage` first resolves a uuid from the `MethodInfo` and wraps the caller's `HttpInfo` in a new `MessageInfo`. It adds that message to the queue and then looks for something to forward. The scan walks the queue from index 0 and takes the first entry whose comm id is not yet in `servicesInvoked`. It records that id and removes the entry with `getAndRemoveMessageAt(i)`. If the scan finds nothing, the fallback removes the next message with `getAndRemoveNextMessage`, which is probably the head, and restarts the set with its id. If `send` is still null at the end, the caller's `httpInfo` is returned.

The queued path breaks one assumption. Returning `httpInfo` only makes sense when the message was never queued, which is true for a null `methodInfo` or an unresolved uuid. Once the uuid resolves, the caller's message is already in the queue. If it is then returned because nothing was selected, it goes out now and stays queued, and some later call selects it and forwards it again.

The null-entry branch makes this easy to hit. When `getMessageAt(i)` returns null, the else branch sets `sent = true`. The loop ends, the fallback is skipped because `sent` is true, and `send` stays null. The comment above the loop says so: a null entry ends the scan without selecting anything.

Take a queue holding a null entry and then message A with comm id "s1", with `servicesInvoked` empty. Message B arrives for service "s2". Today the queue becomes null, A, B. Index 0 is null, so the scan ends and B is returned, but B is still queued. A is passed over on this call even though "s1" is free. Later calls still find the null entry at index 0, so every later caller's own message is returned and left queued in the same way. Whenever that null entry goes away, those stale copies, B among them, are selected and forwarded a second time.

The fallback has the opposite problem. It removes the head first and only then checks its comm id. If the id is null, nothing is assigned to `send`, so the message has left the queue and is never forwarded. The caller's own message is returned instead and also stays queued. So one message is lost and another is doubled. Messages queued by this method always get a non-null uuid, so null comm ids probably arise only from elsewhere. Still, this branch currently throws the message away.

I want three fixes. A null entry should be removed so the scan can go on past it. The fallback should forward whatever it removed. And if nothing was selected even so, the caller's message should come off the queue before it is returned.

For the null entry, the else branch calls `getAndRemoveMessageAt(i)` and steps `i` back, so the for loop's increment lands on the entry that moved into that slot. I only step back when `queueSize()` really shrank. If the queue reports a null at an index but does not remove anything there, stepping back every time would loop forever on that index. With the size check, the scan simply moves on.

In the example, the new code removes the null entry, rechecks index 0 and finds A with "s1", which is not in the set. A is returned, "s1" is recorded, and the queue is left holding B, which is correct because B has not been sent. B will be picked up by a later call like any other waiting message.

In the fallback, the removed head's `HttpInfo` is always assigned to `send` and `servicesInvoked` is always cleared. The id is only recorded when it is not null. A head without an id therefore goes out and leaves the set empty, rather than vanishing. The comment above the fallback changes to match: the scan found nothing selectable because every id is either taken or missing, and the set restarts with the head's id, or empty if it has none.

For the last-resort guard, I keep a reference named `queued` to the `MessageInfo` that was added. I need this because `msg` is reused as the loop and fallback variable. If `send` is still null at the end of the uuid block, a small private helper scans the queue for that exact reference and removes it with `getAndRemoveMessageAt`. I match by identity rather than by comm id, because several queued messages can share a service uuid, and only this caller's own entry may be removed.

After the other two fixes, this guard mostly matters when the fallback gets null back from the queue, or when a selected message carries a null payload. In either case the caller's message is returned, so it must not also wait in the queue. I considered keeping the queue as it is and never returning `httpInfo` on the queued path. That would leave the caller with a null message to forward, which breaks the existing contract that something non-null comes back.

Callers notice two things. The message a call returns is no longer also left in the queue to be sent again. Messages that sit behind a null entry, or a head without a comm id, now get forwarded instead of blocked or lost. The `@return` javadoc and the comment before the final null check are updated to say that the unqueued cases return the message as it is, and that a no-selection result takes it off the queue. A test should cover a queue starting with a null entry, checking that the message behind it is returned and the null entry is gone. It should cover a head message with no comm id in the fallback, checking that it is returned and the set is left empty. And it should check that after any call, the returned `HttpInfo` is not the payload of any remaining queued message.

@@ -48,7 +48,8 @@
 	 *            client message to be forwarded.
 	 * @param methodInfo
 	 *            LICAS object method information.
-	 * @return the message send
+	 * @return the message send; the caller's own message when nothing else
+	 *         could be selected, in which case it is also taken off the queue
 	 */
 	public HttpInfo nextMessage(HttpInfo httpInfo, MethodInfo methodInfo)
 	throws Exception {
@@ -68,9 +69,13 @@
 				MessageInfo msg = new MessageInfo(uuid, httpInfo);
 				msg.setTimeStamp(System.currentTimeMillis());
 				messageQueue.addMessage(msg);
+				// Keeps a reference to the caller's message so it can be taken off the queue
+				// if it ends up being returned without having been selected.
+				MessageInfo queued = msg;
 				boolean sent = false;
 				// Scans the queue from the head and takes the first message whose comm id is not
-				// yet in servicesInvoked. A null entry ends the scan without selecting anything.
+				// yet in servicesInvoked. A null entry holds no client message, so it is dropped
+				// from the queue and the scan goes on with the entries behind it.
 				for (int i = 0; !sent && 
 				i < messageQueue.queueSize(); i++) {
 					msg = null;
@@ -89,30 +94,61 @@
 						}
 					}
 					else {
-						sent = true;
+						int size = messageQueue.queueSize();
+						messageQueue.getAndRemoveMessageAt(i);
+						// Only steps back when the entry was really removed, so the
+						// next entry now at this index is not skipped.
+						if (messageQueue.queueSize() < size) {
+							i--;
+						}
 					}
 				}
-				// Every queued message has an id already in servicesInvoked, so the head message
-				// is taken anyway and the set restarts holding only its id.
+				// No queued message could be selected by the scan (every id is already in
+				// servicesInvoked or missing), so the head message is taken anyway and the set
+				// restarts holding only its id, or empty when it has none.
 				if (!sent) {
 					msg = null;
 					msg = messageQueue.getAndRemoveNextMessage();
 					if (msg != null) {
 						String id = null;
 						id = msg.getCommID();
+						// The head message is forwarded even without a comm id: it has already
+						// been taken off the queue and would otherwise be lost.
+						send = (HttpInfo)msg.getMessage();
+						servicesInvoked.clear();
 						if (id != null) {
-							send = (HttpInfo)msg.getMessage();
-							servicesInvoked.clear();
 							servicesInvoked.addElement(id);
 						}
 					}
 				}
+				// Nothing was selected: the caller's own message is returned below, so it must
+				// not stay queued and be forwarded a second time by a later call.
+				if (send == null) {
+					removeFromQueue(queued);
+				}
 			}
 		}
-		// With a null methodInfo, an unresolved uuid or no selection, the caller's own message is
-		// returned.
+		// With a null methodInfo or an unresolved uuid the caller's message is never queued and
+		// is returned as it is; with no selection it is returned after leaving the queue.
 		if(send == null)
 			send = httpInfo;
 		return send;
 	}
+
+	/**
+	 * Removes the given message from the queue if it is still held there.
+	 * 
+	 * @param msg
+	 *            message to be removed.
+	 * @return true if the message was found and removed.
+	 */
+	private boolean removeFromQueue(MessageInfo msg) {
+		for (int i = 0; i < messageQueue.queueSize(); i++) {
+			if (messageQueue.getMessageAt(i) == msg) {
+				messageQueue.getAndRemoveMessageAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
